The report row keeps every value as text and gives no help with the money fields. Any screen that totals amounts, commission, tax or net amount has to parse each string itself and cope with null, blank, grouped or junk values, and every caller will do that slightly differently. Refund date, name and commission percentage can also be set but never read back. The row should offer a safe numeric reading of its money fields, where unusable text gives "no value" rather than a crash. The missing values should also become readable. The text getters must keep returning exactly what was received.

The class is a flat holder for one row of the transaction report. Seventeen private String fields are filled through setters and, for most of them, read back through getters. The header comment spells out the contract: values are kept exactly as received, nothing is parsed or derived, and any sum or comparison has to parse the text first and handle null. The field comment on `Amount` repeats the warning. So today the class pushes all numeric work onto its callers.

Two gaps follow from this. The first is the parsing burden. The row exists to carry money: `Amount`, `CommPer`, `Tds`, `COMMISION`, `NetAmount` and `Balance`. Yet the only way to get at them is as raw strings, so every place that totals a column or sorts by amount needs its own parsing. Each of those copies has to handle null, leading or trailing spaces, comma grouping and text that is not a number at all. The second gap is simpler. `setRefundDate`, `setName` and `setCommPer` exist, but there is no getter for any of them. Those three values are stored and can never be read, which leaves the holder lopsided for no reason.

The rows are filled from a JSON response with `data.getString(...)` for every key, including `Amount`, `comm_per`, `Tds`, `COMMISION`, `NetAmount` and `Balance`. That tells me roughly what the text looks like. It is whatever the server sent, and for a JSON null the parser probably hands back the literal string "null" rather than a Java null. Any parsing helper has to survive that case, and the empty string, as well as ordinary numbers.

I want to keep the existing String getters exactly as they are. Callers already read `getAmount()` and the others and may show the text as is, so changing their return type or trimming their output would break that. The numeric reading therefore goes into separate accessors next to the text ones: `getAmountValue`, `getCommPerValue`, `getTdsValue`, `getCOMMISIONValue`, `getNetAmountValue` and `getBalanceValue`. I keep the shouting spelling of `COMMISION` in the new name so it lines up with `getCOMMISION`. A reader searching for one will find the other.

For the type I use `java.math.BigDecimal`, not double. These are rupee amounts, and summing many rows as doubles brings binary rounding noise into totals that users compare against statements. BigDecimal also parses plain decimal text directly, and it throws `NumberFormatException` on bad input, which gives me one clear failure path. This needs an import of `java.math.BigDecimal`, the only import the file will have.

Another option is to parse once inside each setter and store a number next to the text. I reject it. The setters are documented as storing the reference as passed with no checks, and parsing there would change when work happens and what a setter costs for every caller, even those that never touch the numbers. It would also double the state and give two representations that could drift if a field were ever set another way. Parsing on demand from the stored text keeps a single source of truth, and the cost is trivial for a report row.

I also decide against throwing on bad text. A report screen should not fall over because one row has an empty `Tds` or a stray "null". Each numeric accessor returns null when the text is null, blank after trimming, or not a number once the comma separators are gone. That matches the class's existing habit: a getter already returns null for a value never set. The callers then have one condition to check instead of a try/catch around every parse.

The helper, a private static `toDecimal`, does four things in order. It returns null for a null reference. It trims and removes every comma. It returns null if nothing is left. Otherwise it tries `new BigDecimal(cleaned)` and turns a `NumberFormatException` into null. Removing commas handles grouped figures such as "1,250.50". The server probably sends plain decimals, but stripping a separator that is not there costs nothing. I do not strip currency symbols or a percent sign. I have no evidence those occur, and guessing at formats would hide real data problems behind silent nulls.

Two examples. If `Amount` is set to "1,250.50", `getAmount()` returns "1,250.50" today and will keep doing so. `getAmountValue()` returns a BigDecimal equal to 1250.50. If `Tds` is set to " 12.5 ", `getTds()` still gives " 12.5 " with its spaces, and `getTdsValue()` gives 12.5. An `Amount` of "" or "null" gives null from `getAmountValue()`, while `getAmount()` still returns "" or "null" unchanged. A row where `setNetAmount` was never called gives null from both `getNetAmount()` and `getNetAmountValue()`.

For the missing getters, I add `getRefundDate`, `getName` and `getCommPer` beside their setters. I follow the file's pattern of putting the getter just before the setter for the first two, put `getCommPer` just after `setCommPer`, and each simply returns the field. `getCommPer` also gets the numeric twin described above. The existing comment that `CommPer` and `COMMISION` are separate fields, and that neither is computed from `Amount`, stays true. The same holds for the comment on `getBalance` about `Balance` being independent of `NetAmount`. The new accessors only parse each field's own text and never derive one field from another.

Some comments become false and need fixing. The header says nothing here parses and that any sum must parse the text first. It will now say the money fields have numeric getters that parse on demand and return null for missing or non-numeric text, while validation and derivation still do not happen. The field-block comment says a getter returns null for a value never set. I extend it to say the numeric getters also return null for text that is not a number. The `Amount` comment tells callers to parse before arithmetic, and it will now point them to `getAmountValue` and say that `getAmount` still returns the raw text.

Nothing changes for existing callers. Every setter keeps its signature and behaviour. Every existing getter returns the same reference it returns today. The new members are purely additive, so the code that fills rows from JSON, and the adapter that keeps a list of rows, compile and behave as before. No stored format or server protocol is touched, because the text is still kept verbatim.

A test should pin down the behaviour of the numeric accessors. It should check a plain decimal, a comma-grouped figure, padded whitespace, the empty string, the literal "null", an alphabetic value such as "NA", and a field never set. For the values that cannot be parsed, the result must be null and no exception may escape. For valid text, the test should compare results with `compareTo`, not `equals`, because BigDecimal equality depends on scale and "12.5" and "12.50" differ under `equals`. It should also check that the text getters return the original string, spaces and commas included, after the numeric getter has been called. The three new text getters need a simple set-then-get check, and they must return null when their setters were never called.

@@ -1,16 +1,19 @@
 /*
  * Plain holder of one report row, with every value kept as String exactly as received, including
  * amounts, commission, tax and balance. Values go in through setters and out through getters.
- * Nothing here validates, parses or derives one field from another, so any sum or comparison must
- * parse the text first and handle null.
+ * Nothing here validates or derives one field from another. The money fields also have numeric
+ * getters that parse the stored text on demand and return null when it is missing or not a
+ * number, so sums and comparisons can use those instead of parsing the text by hand.
  */
 package com.prisavan.fragment;
 
+import java.math.BigDecimal;
+
 /** One row of the AEPS transaction report. */
 public class Report {
     /**
      * Every field stays null until its setter runs, so a getter returns null for a value never
-     * set.
+     * set. The numeric getters also return null for text that is not a number.
      */
     private String TransDate;
     private String RefundDate;
@@ -24,8 +27,8 @@
     private String ReqID;
     private String Status;
     /**
-     * Text, not a number. Parse it before arithmetic, since empty or null reaches callers
-     * unchanged.
+     * Text, not a number. getAmountValue gives the parsed value, or null when the text is empty,
+     * null or not numeric; getAmount still returns the text unchanged.
      */
     private String Amount;
     private String CommPer;
@@ -45,10 +48,18 @@
         this.TransDate = TransDate;
     }
 
+    public String getRefundDate() {
+        return RefundDate;
+    }
+
     public void setRefundDate(String RefundDate) {
         this.RefundDate = RefundDate;
     }
 
+    public String getName() {
+        return Name;
+    }
+
     public void setName(String Name) {
         this.Name = Name;
     }
@@ -132,6 +143,10 @@
         this.CommPer = CommPer;
     }
 
+    public String getCommPer() {
+        return CommPer;
+    }
+
     public String getTds() {
         return Tds;
     }
@@ -166,4 +181,52 @@
     public void setBalance(String Balance) {
         this.Balance = Balance;
     }
+
+    /**
+     * Numeric views of the money fields. Each parses the stored text on every call and returns
+     * null when the text is null, blank or not a number. The String getters above still return
+     * the text exactly as received.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(Amount);
+    }
+
+    public BigDecimal getCommPerValue() {
+        return toDecimal(CommPer);
+    }
+
+    public BigDecimal getTdsValue() {
+        return toDecimal(Tds);
+    }
+
+    public BigDecimal getCOMMISIONValue() {
+        return toDecimal(COMMISION);
+    }
+
+    public BigDecimal getNetAmountValue() {
+        return toDecimal(NetAmount);
+    }
+
+    public BigDecimal getBalanceValue() {
+        return toDecimal(Balance);
+    }
+
+    /**
+     * Parses one stored value. Surrounding whitespace and comma group separators are dropped
+     * first; anything still not a plain decimal gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
